When a gradient is chosen for a text sticker, its colours always run over a fixed 150-pixel band from the top of the text and then mirror back and forth. On a large sticker the gradient repeats several times across the letters. On a small one only the first part of the palette ever shows. The gradient should run once from the top of the text to the bottom, whatever the sticker's size. It should keep doing so when the sticker is resized, the text or font changes, or auto-sizing picks a new size.

Today `setColorCombinationShaderAddText` builds a `LinearGradient` from y 0 to y 150 with null positions and `Shader.TileMode.MIRROR`, and puts it on the text view's paint. The 150 is a bare pixel count. It has nothing to do with how tall the text actually is. The text view auto-sizes uniformly between 1 and 112 sp, so the letters' height varies a great deal between stickers and devices. On a dense screen, 112 sp alone is far more than 150 pixels.

Take two examples. If the laid-out lines are 400 pixels tall, the colours currently go forward over 0..150 and backward over 150..300. They go forward again over 300..400, so the reader sees the palette about two and two-thirds times. If the lines are only 60 pixels tall, only the first 40 percent of the 0..150 band falls on the letters, and the later palette colours never appear. With the new code, both cases build the gradient from 0 to the lines' own height, 400 or 60. Each palette then spans the text exactly once.

The gradient is built once, at the moment the caller asks for it. So even a correct span at that moment goes stale as soon as auto-sizing settles, the sticker is resized, or `settext` or `settypeface` changes the line height. The sticker therefore has to remember which gradient it shows and rebuild it when the text's height changes.

I keep that state in an int, `gradientIndex`, with a `NO_GRADIENT` marker of -1, plus `gradientSpan` for the height the current shader was built for. An index is enough, because `ColorPalettes.getGradient(index)` is the only input besides the span. Storing the Shader itself would not help, because a `LinearGradient`'s end points cannot be changed after construction.

For the span I use the height of the text view's `Layout`, not the view's own height. While drawing, TextView probably translates the canvas to the top of its first line, past the padding and the vertical offset from `Gravity.CENTER`, before the layout draws the glyphs. A shader in those coordinates that runs from 0 to `layout.getHeight()` then covers exactly the lines, not the empty band above and below them. Before the first layout pass `getLayout()` returns null. In that case, or if the height is not positive, `currentTextHeight` falls back to the old 150 as `DEFAULT_GRADIENT_SPAN`. A gradient set before layout therefore looks as it does today until the first pass corrects it.

For the rebuild I add an `OnLayoutChangeListener` to the text view in the constructor, right after `setContent`. View.layout probably notifies these listeners after every layout pass that follows a measure, not only when the bounds move. That should cover a text or font change on a sticker whose box stays the same size. The listener rebuilds only when a gradient is active and the current height differs from `gradientSpan`. `applyGradient` only sets the layer type, sets the shader and invalidates; it never requests a layout. So there is no loop, and a layout pass at an unchanged height costs nothing. I considered overriding a size callback on the sticker instead. That would miss text and font changes that alter the line height inside an unchanged box, and the text view is the thing whose height matters.

Patterns need one thing from this. When `setshader` puts a `BitmapShader` on the paint, the stored gradient must be forgotten. Otherwise the next layout pass would paint the gradient back over the pattern. So the enabled branch of `setshader` sets `gradientIndex` back to `NO_GRADIENT`. The disabled paths stay as they are: when `enabled` is false, neither method touches the paint or the stored index. Some callers run `setshader(pattern, patternEnabled)` and then `setColorCombinationShaderAddText(index, shaderEnabled)` in sequence, so every combination behaves as today. Both enabled means the gradient wins. A pattern alone stays on the paint. Both disabled means whatever was there before stays, and a gradient left that way keeps following the text's height.

`setColorCombinationShaderAddText` keeps its name and signature, and it still takes 0..13 as before. An index outside that range fails in `ColorPalettes.getGradient` just as it does now, only from inside `applyGradient`. The half-turn local matrix and the switch to a software layer move into `applyGradient` unchanged. I also add a `textView.invalidate()` there. A rebuild from the listener has to be redrawn, and calling `setShader` on a Paint does not by itself ask the view to draw again. The comment about the colour spread now names the lines' top and bottom instead of y 0 and y 150, since the old wording would no longer be true. The only new import is `android.text.Layout`.

A test should lay out a sticker at a known size with some text and enable gradient 0. It should then check that the `LinearGradient`'s span equals `getLayout().getHeight()`. A second check should resize the view, run layout again, and confirm that the shader on the paint is a new object built for the new height. A third should enable a pattern after the gradient, force another layout at a different height, and verify that the paint still holds the `BitmapShader`. A last check should call `setColorCombinationShaderAddText` before any layout and confirm the fallback span of 150 is used, then replaced after the first pass.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.support.v4.widget.TextViewCompat;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.Layout;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -36,6 +37,18 @@
      */
     private final TextView textView;
 
+    /** Span in pixels used for a gradient until the text has been laid out. */
+    private static final int DEFAULT_GRADIENT_SPAN = 150;
+
+    /** Marks that no gradient is laid over the letters. */
+    private static final int NO_GRADIENT = -1;
+
+    /** The ColorPalettes gradient on the letters, or NO_GRADIENT while none is shown. */
+    private int gradientIndex = NO_GRADIENT;
+
+    /** The height in pixels the current gradient was built for. */
+    private int gradientSpan;
+
     public StickerTextView(Context context, SeekBar opacitySeekBar, LinearLayout opacityPanel,
                            LinearLayout mainToolbar, LinearLayout frameMenu, LinearLayout effectMenu) {
         super(context, opacitySeekBar, opacityPanel, mainToolbar, frameMenu, effectMenu);
@@ -46,6 +59,17 @@
                 TypedValue.COMPLEX_UNIT_SP);
         // setContent gives the text view the old content's place, id and layout params.
         setContent(textView);
+        // Auto-sizing, a new text or font, or a resize of the sticker changes the height of the
+        // lines, so the gradient is stretched again to cover them once.
+        textView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (gradientIndex != NO_GRADIENT && currentTextHeight() != gradientSpan) {
+                    applyGradient();
+                }
+            }
+        });
     }
 
     public void settext(String text) {
@@ -70,22 +94,41 @@
             textView.getPaint().setShader(new BitmapShader(BitmapFactory.decodeResource(getResources(),
                     AssetUtils.patterns.get(patternPosition).getIndex()),
                     Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+            // The pattern replaces any gradient, which must then no longer be rebuilt on layout.
+            gradientIndex = NO_GRADIENT;
         }
     }
 
     /** Lays gradient index (0..13) of ColorPalettes over the letters, when enabled. */
     public void setColorCombinationShaderAddText(int index, boolean enabled) {
         if (enabled) {
-            // The colours are spread evenly from y 0 to y 150 pixels because positions is null,
-            // and MIRROR reflects them back and forth beyond that range.
-            Shader shader = new LinearGradient(0, 0, 0, 150, ColorPalettes.getGradient(index), null,
-                    Shader.TileMode.MIRROR);
-            Matrix matrix = new Matrix();
-            // A half turn about the origin, applied through the shader's local matrix.
-            matrix.setRotate(180);
-            shader.setLocalMatrix(matrix);
-            textView.setLayerType(View.LAYER_TYPE_SOFTWARE, textView.getPaint());
-            textView.getPaint().setShader(shader);
+            gradientIndex = index;
+            applyGradient();
         }
     }
+
+    /** The height in pixels of the laid-out lines, or DEFAULT_GRADIENT_SPAN before layout. */
+    private int currentTextHeight() {
+        Layout layout = textView.getLayout();
+        if (layout == null || layout.getHeight() <= 0) {
+            return DEFAULT_GRADIENT_SPAN;
+        }
+        return layout.getHeight();
+    }
+
+    /** Puts gradient gradientIndex on the paint so it spans the lines from top to bottom once. */
+    private void applyGradient() {
+        gradientSpan = currentTextHeight();
+        // The colours are spread evenly from the top of the first line to the bottom of the last
+        // because positions is null, and MIRROR reflects them back and forth beyond that range.
+        Shader shader = new LinearGradient(0, 0, 0, gradientSpan,
+                ColorPalettes.getGradient(gradientIndex), null, Shader.TileMode.MIRROR);
+        Matrix matrix = new Matrix();
+        // A half turn about the origin, applied through the shader's local matrix.
+        matrix.setRotate(180);
+        shader.setLocalMatrix(matrix);
+        textView.setLayerType(View.LAYER_TYPE_SOFTWARE, textView.getPaint());
+        textView.getPaint().setShader(shader);
+        textView.invalidate();
+    }
 }
